The after-sale service list shows every record with no way to narrow it down. With many after-sale applications a user cannot quickly find one by its order number, the goods, the seller or what was written in the request. The list should take a search keyword that keeps only matching records visible (case-insensitive, ignoring surrounding spaces) and marks the matched text in each visible row. Clearing the keyword should show all records again, exactly as today. Later changes to the backing list must still show once the adapter is notified.

Today the adapter is a thin view over the list handed to its constructor. getCount returns services.size(), getItem and getView read services.get(i) directly, and every row writes the order number, goods name, seller and note as plain strings. No part of the adapter knows about a subset of the records, so a screen that wants to search has to build and pass its own filtered list. That breaks the simple contract of mutating serviceList and notifying, because the activity constructs the adapter once with serviceList.

I want the filtering inside the adapter, so the activity keeps passing and mutating the same list. The adapter holds a lower-cased keyword, which is null when no search is active, and a second list of the records that match it. A small helper returns services while the keyword is null and the filtered list otherwise. getCount, getItem and getView all go through that helper, so the visible positions always agree with each other.

Keeping services as the visible list when there is no keyword matters. Without a search, nothing about the adapter's behaviour changes. It still reads straight from the caller's list, so a size change shows as it does today, and the rows render the same strings. Only while a keyword is set does the adapter work from a snapshot.

That snapshot has to stay current. The obvious place is notifyDataSetChanged. The header comment already tells callers to notify after changing the list, and the other adapter that receives this one probably relies on that too. I override notifyDataSetChanged to rebuild the filtered list from services and then call super, so a caller that adds records and notifies sees them appear if they match. The public method that sets the keyword normalises it and then calls notifyDataSetChanged itself, so there is one path that refilters.

I considered Android's Filterable and Filter. They run the filtering on a worker thread and publish results asynchronously. That adds a window in which getCount and the backing list disagree, and it gives the activity a Filter object to juggle. The lists here are a user's after-sale records, small enough to scan on the main thread. A synchronous setter is simpler and has no such window.

Normalising the keyword is where the edge cases are. A null keyword, an empty one, or one made only of spaces should all mean "no search". So I trim it and test it with StringUtils.notNullOrEmpty, the same call the file already makes for the cover URL. If it fails, keyword becomes null. Otherwise I store it lower-cased with Locale.getDefault(). Matching lower-cases each field with the same locale and uses contains, so "ABC" and "abc" find the same records. Chinese text is unaffected by lower-casing.

The fields searched are the order number, goods name, seller name and note, which are the texts the row shows and a user would remember. The order id's type is whatever the model returns, so the contains helper takes an Object and uses String.valueOf, just as the concatenation in the row does. A null field never matches. That matters because String.valueOf(null) would otherwise turn into "null" and match a search for "null". Attributes and status text are left out of the search.

For the marking I build a SpannableString with a red ForegroundColorSpan over every occurrence of the keyword. Only the value part is scanned, starting at the prefix length, so a keyword such as "号" does not light up the label in "订单号: ". Row text is built as prefix plus value, the exact concatenation used today, so with no keyword the helper returns that same String and the rows look identical. With a null value and a keyword set, the row still reads "卖家: null" as before and gets no span.

One subtle risk is that lower-casing can change a string's length for a few characters. The indices found in the lower-cased copy would then not line up with the original, and setSpan could throw. I guard against this. If the lower-cased text has a different length from the original, the row shows the unmarked text. The record still counts as a match, and nothing crashes.

The goods name is the one field set without a prefix, and today setText(service.getGoods_name()) with a null name leaves the view empty. If I passed a null name through the helper it would become "null". So that row keeps passing null when the name is null and only goes through the helper otherwise.

Here is an example. Take three records: order 1001 with goods "羽绒服", order 2002 with goods "运动鞋", and order 3003 with goods "帽子". Under the present lines, getCount is 3 whatever the user types. With the keyword "鞋", getCount becomes 1, getItem(0) is the 2002 record, and the goods row shows "运动鞋" with characters 2 to 3 in red. With the keyword " 100 ", the trimmed "100" keeps only order 1001. Its order row "订单号: 1001" has a five-character prefix, so indexOf starts at 5, finds the match at 5, and colours positions 5 to 8. Setting the keyword to "   " shows all three again, backed by services itself.

getItemId keeps returning the position, which is now the position among visible rows. Its comment has to say that ids also shift when the keyword changes. The header comment also needs to describe the search and the fact that notifying the adapter reapplies it. The click listener already captures the final local service, which now comes from the visible list, so the details screen opens for the record actually shown in the row.

A test should pin down several things. With no keyword, getCount and getItem mirror services even before any notify. A keyword only takes effect through the setter. Trimming and case folding work as described. Adding a matching record and calling notifyDataSetChanged makes it visible. Null fields never match. The spans cover exactly the occurrences in the value part and never the label.

No caller has to change. The constructor signature, getItem, notifyDataSetChanged and the row texts without a keyword all behave as they do today. The activity only starts calling the new setter when it adds a search box.

@@ -4,12 +4,18 @@
  * and status into it, and loads the goods image with Picasso. The view-details button opens
  * FtxAfterSaleDetailsActivity with a FtxAfterSaleBean built from the row's record. The adapter
  * reads straight from the list passed to its constructor, so later changes to that list show once
- * the list view is told the data changed.
+ * the adapter is told the data changed. A search keyword, matched case-insensitively against the
+ * order number, goods name, seller and note, keeps only matching records visible and marks the
+ * matched text in red; every notifyDataSetChanged reapplies it to the current list.
  */
 package com.solnelix.ftx.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FtxCustomerServiceListAdapter extends BaseAdapter {
     Context context;
     ArrayList<FtxUserService> services;
+    // Lower-cased, trimmed search keyword, or null while no search is active.
+    String keyword;
+    // The records of services that match keyword; only shown while keyword is set.
+    ArrayList<FtxUserService> filtered = new ArrayList<FtxUserService>();
     public FtxCustomerServiceListAdapter(Context context,ArrayList<FtxUserService> services) {
         this.context = context;
         this.services = services;
@@ -44,17 +55,18 @@
 
     @Override
     public int getCount() {
-        return services.size();
+        return visibleServices().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return services.get(i);
+        return visibleServices().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with a record when the list changes.
+        // The position among the visible rows doubles as the id, so ids do not stay with a record
+        // when the list or the search keyword changes.
         return i;
     }
 
@@ -71,8 +83,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final FtxUserService service = services.get(i);
-        holder.diangdanhao.setText("订单号: "+service.getOrder_id());
+        final FtxUserService service = visibleServices().get(i);
+        holder.diangdanhao.setText(highlight("订单号: ", service.getOrder_id()));
         holder.yijian.setText(service.getPlatform_status_text());
         // A row without a cover URL cancels any load still pending for this recycled ImageView,
         // which could otherwise finish later and show the previous row's image, and then shows the
@@ -85,7 +97,8 @@
             Picasso.with(context).cancelRequest(holder.shangpingImg);
             holder.shangpingImg.setImageResource(R.mipmap.img_defualt);
         }
-        holder.jiesaoTe.setText(service.getGoods_name());
+        // A missing name still leaves the view empty instead of reading "null".
+        holder.jiesaoTe.setText(null == service.getGoods_name() ? null : highlight("", service.getGoods_name()));
         holder.jiageTe.setText("￥" + service.getPrice());
         // Cleared first because append adds to whatever a recycled row last held; two attributes,
         // color red and size M, give "color: red  size: M  ".
@@ -102,9 +115,9 @@
         // 1500000000 becomes 1500000000000. Doing the multiplication on a long avoids int
         // overflow.
         String sj =sdf.format(new Date(Long.parseLong(String.format("%d", service.getTime())) * 1000));
-        holder.teMaijia.setText("卖家: "+service.getShop_name());
+        holder.teMaijia.setText(highlight("卖家: ", service.getShop_name()));
         holder.teSheqingshijian.setText("申请时间: "+sj);
-        holder.teYaoqiu.setText("售后要求: "+service.getNote());
+        holder.teYaoqiu.setText(highlight("售后要求: ", service.getNote()));
         holder.teShenhe.setText("平台审核: "+service.getPlatform_status_text());
 
         // A new listener is set on every call so that a recycled row's button acts on the record
@@ -136,6 +149,71 @@
         });
         return view;
     }
+    /**
+     * Shows only the records whose order number, goods name, seller or note contains the keyword,
+     * ignoring case and surrounding spaces. A null, empty or blank keyword shows every record.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = StringUtils.notNullOrEmpty(trimmed) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplied on every change so records added to services while searching show up.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FtxUserService> visibleServices() {
+        return null == keyword ? services : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (null == keyword) {
+            return;
+        }
+        for (int k = 0; k < services.size(); k++) {
+            FtxUserService service = services.get(k);
+            if (contains(service.getOrder_id()) || contains(service.getGoods_name())
+                    || contains(service.getShop_name()) || contains(service.getNote())) {
+                filtered.add(service);
+            }
+        }
+    }
+
+    // A missing field never matches, so searching for "null" finds no empty fields.
+    private boolean contains(Object value) {
+        if (null == value || null == keyword) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Builds prefix + value as the row always did and, while searching, colours every occurrence
+    // of the keyword in the value part, never in the prefix label.
+    private CharSequence highlight(String prefix, Object value) {
+        String text = prefix + value;
+        if (null == keyword || null == value) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; the indices would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword, prefix.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.diangdanhao)
         TextView diangdanhao;
